The group-wise tracking form copies latitude and longitude into each page's arguments while the pages are being built, right after it starts asking for a location. A position that arrives later is kept by the activity but never reaches those pages, so their arguments hold no coordinates for as long as the form is open. Once a position is known, every page of the open form should carry the latest latitude and longitude in its arguments, including pages brought back after the screen is recreated. Pages must not be rebuilt, and coordinates they already carry must not be blanked.

The activity asks for a location and builds its pages in the same breath. onCreate obtains the tracker through LocationTracker.getInstance and then calls getfromDB, and the comment there says plainly that fragments get whatever latitude and longitude hold at that moment. Both fields are null until gotLocation runs. When gotLocation does run, it turns the two values into strings, stores them in the fields and stops. Its own comment admits that only fragments built after that point benefit.

All the pages are built in that one getfromDB call during onCreate, so in the ordinary case there is no later fragment to benefit. A location provider usually answers asynchronously, which means the position normally lands after the bundles have been filled. Take a position of latitude 12.5 and longitude 77.25 arriving a moment after the form opens. Under the present lines the fields become "12.5" and "77.25", while every page's arguments still give null for both. With the new behaviour, the same callback writes "12.5" and "77.25" into the arguments of every page the adapter lists.

The first alternative is to hold back getfromDB until a position is known. I reject it because the form would then depend on location being available: with the provider switched off or permission refused, the user would face an empty pager. Rebuilding the pages when the position arrives is worse still, since it would throw away whatever view state the user has produced by then. Delivering the coordinates to pages that already exist keeps the opening sequence as it is.

For the delivery itself I write into the bundle each fragment already has, rather than calling setArguments again. The fragment library refuses setArguments on a fragment that has been added and whose state is already saved, and a fresh bundle would need all the other entries copied over. getArguments returns the live bundle, so two putString calls are enough. It also means the coordinates travel with the fragment's saved state.

Recreation needs separate care. FragmentStatePagerAdapter can restore its own fragments from saved state, and in that case it never asks getItem for those positions. The list behind the adapter would then hold freshly built fragments that are not on screen, and updating only those would look right and achieve nothing. So I override instantiateItem, let the base class decide which fragment it uses, and put that one into the list at its position. From then on the list and the screen refer to the same objects.

The same override also writes the coordinates known so far. Suppose a recreated screen gets its position before the pager has asked for its pages: gotLocation updates the listed copies, and the restored fragments that replace them would miss that update. Writing during instantiateItem closes the gap. For a fragment that is being added for the first time, this happens before the pager finishes its transaction, so the values are in place when the fragment is created.

The opposite order matters too. A restored page may carry "12.5" and "77.25" from before the recreation, while the new activity's fields are still null. Copying the fields blindly would erase good values. The helper therefore returns early unless both coordinates are known, and the restored page keeps what it has until a newer position replaces it. If a second callback brings 12.75 and 77.5, the pages move on to "12.75" and "77.5", because each call overwrites the same two keys.

There is one timing case in the other direction. If the tracker already holds a position and answers inside getInstance, gotLocation runs before getfromDB has created the adapter. pagerAdapter is null then, so the callback has to skip the update; the fields are set by that time and the page building that follows picks them up as it does today. I check for the adapter in gotLocation for that reason alone.

What this cannot do is change a value that a page has already copied out of its arguments into a field of its own. TrackingSectionGroupWiseFragment probably reads its arguments somewhere around creation, and whether it looks at the coordinates again when it saves answers still has to be checked. I also assume the tracker calls back on the main thread, which is worth confirming, because the update walks the adapter's list. PictureView and VideoView only use the activity by its type as their context, so nothing changes for them.

A test should pin four things: a position delivered after onCreate shows up in the arguments of every page; a position delivered before the adapter exists causes no failure; a recreated activity with no position yet leaves the restored coordinates alone; and a position arriving after recreation reaches the fragments the pager really holds. The comments that describe the old limitation, at the fields, in onCreate, in gotLocation and above the adapter, need to say what now happens.

@@ -78,7 +78,7 @@
     private FormQuestionDbModel formQuestionDbModel;
     /**
      * Each stays null unless the matching intent extra is present; latitude and longitude stay
-     * null until gotLocation runs.
+     * null until gotLocation runs, which also passes them on to the pages that already exist.
      */
     private String strProjectId, strFormId, strStakeHolderId, strGenerateSchedule, strSubjectId, strActivityId,
             strUID, strBatchId, strIsFrom, strGenerateId, strQcType, strActionType, longitude, latitude;
@@ -115,8 +115,9 @@
 
         getFormVersion();
 
-        // Fragments get whatever latitude and longitude hold when getfromDB builds them, because
-        // the values are put into their argument bundles at that moment.
+        // Fragments start with whatever latitude and longitude hold when getfromDB builds them.
+        // The position usually arrives later than that, so gotLocation writes it into the
+        // argument bundles of the existing pages as well.
         locationTracker = LocationTracker.getInstance(mContext, this);
 
         getfromDB();
@@ -369,10 +370,30 @@
 
     @Override
     public void gotLocation(Location location) {
-        // Coordinates are stored as decimal strings, for use by any fragment built after this
-        // point.
+        // Coordinates are stored as decimal strings, for fragments built after this point and for
+        // the pages that are already there.
         latitude = String.valueOf(location.getLatitude());
         longitude = String.valueOf(location.getLongitude());
+
+        // The adapter does not exist yet if the tracker answers before getfromDB runs; the pages
+        // are then built with the values just stored.
+        if (pagerAdapter != null) {
+            pagerAdapter.updateLocation();
+        }
+    }
+
+    /**
+     * Writes the last known coordinates into the page's existing argument bundle. While no
+     * position is known the bundle is left alone, so a restored page keeps the coordinates it
+     * was saved with.
+     */
+    private void putLocation(Fragment page) {
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        Bundle args = page.getArguments();
+        args.putString("latitude", latitude);
+        args.putString("longitude", longitude);
     }
 
     @Subscribe
@@ -476,7 +497,8 @@
 
     /**
      * Backs the pager with a plain list, so page order is the order addFragment was called, and
-     * getItem returns the stored instance.
+     * getItem returns the stored instance. Once the pager has asked for a page, the list holds
+     * the instance the pager really uses, which may be one restored from saved state.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> fragmentList = new ArrayList<>();
@@ -488,6 +510,28 @@
         @Override
         public Fragment getItem(int position) {
             return fragmentList.get(position);
+        }
+
+        /**
+         * After a recreation the base class hands back its restored fragment without calling
+         * getItem, so the returned page replaces the listed one and gets the coordinates known
+         * so far.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, page);
+            putLocation(page);
+            return page;
+        }
+
+        /**
+         * Passes the last known coordinates to every page.
+         */
+        void updateLocation() {
+            for (Fragment page : fragmentList) {
+                putLocation(page);
+            }
         }
 
         void addFragment(Fragment fragment) {
